The methods in PostFragment that forward a request to the current child are hard to read. Each wraps its type checks in a separate null check that adds nothing, and then nests an if/else-if chain inside it, so the list of child types that react to a request is buried in brackets. Simplify this dispatching so that each method shows at a glance which child types it handles and under what condition. Behaviour must stay exactly as it is: same children, same calls, same order, same refreshType filtering, and still no effect when there is no current child.

Seven methods in this class do the same job in the same shape: refreshDataForDelete, refreshDialogDataForDelete, refreshTopicPostDataForDelete, refreshTeamAndPlatformAccountDialog, refreshData, onPause and setDefaultData. Each one reads mPresenter.getCurrFragment() into a local, checks that the local is not null, and then tests its concrete type to pick the call to make. The only thing that really differs between them is which child types appear and what is called on each, and that is the part that is hardest to see.

The outer null check is redundant. In Kotlin, an is check against a non-null type is false for null, so a null currFragment fails every type test by itself. Take refreshDataForDelete with no current child. Today the condition currFragment != null is false and the method ends. Without that condition, null is neither a SendPostFragment nor an ExamineFragment, so no call is made and the method ends just the same. The guard costs a nesting level and changes no result.

The second source of noise is the if/else-if chain. Choosing by the type of one value is what the when expression is for. With when (currFragment), each child type becomes one branch, and the branch body sees currFragment smart cast to that type, just as the if body does now. A method such as refreshTeamAndPlatformAccountDialog then reads as a table of three types, each next to its call.

when evaluates its branches from top to bottom and runs only the first that matches, which is also how an if/else-if chain behaves. I therefore keep the branches in the order in which the checks stand now. That way I do not have to assume anything about whether one child class might extend another, because the first match is the same in either form.

refreshData needs more care, because its conditions combine the type with refreshType. The tempting form is to branch on the type alone and put the refreshType test inside the branch. That is not strictly equivalent: today, a SendPostFragment whose refreshType does not fit moves on to the later checks, whereas a branch chosen by type alone would stop there. The two differ only if the child types are related by inheritance, which they probably are not, but there is no reason to rest the change on that. I use a when without a subject there and carry each full condition over unchanged.

Two inputs show that the filter is preserved. With refreshData(1) while an ExamineFragment is current, the first check fails on the type, the second fails because refreshType is neither 0 nor 2, and the remaining two fail on the type, so nothing is refreshed. The new branches evaluate the same conditions and also refresh nothing. With refreshData(3) while a LiveListFragment is current, the first three conditions are false and the last one tests only the type, so refreshData() is called on the live list, both before and after.

In setDefaultData the send and examine branches have identical bodies: clearSearch(), then setPostConditionDefaultData(), then refreshData(). It would be nice to write them once as a joint branch for both types. That would only compile if the compiler could see these three methods on a type common to both classes, and nothing in this method suggests that such a type exists. I keep two branches and save only the nesting, by letting each branch be a single currFragment.run call.

The order within those run blocks stays as it is, since the existing comment explains that the reload must use the reset criteria. That comment and the one about the review list having no search to clear move into the blocks they describe, with the same wording. The review list branch still resets its conditions and reloads, and a live list still matches no branch.

A deeper cleanup would give the child fragments a shared interface with methods such as refreshData and hideDialogAndSearchLayout, so that this class would not need to know concrete types at all. I decide against it here. It would touch every child class, and it would also have to express that different requests reach different sets of children, which the type checks state directly. Another option is a private helper that takes a lambda per child type, but it would replace plain branches with a signature that readers have to look up.

refreshTopicPostDataForDelete handles only SendPostFragment. A when with a single branch would be heavier than what it replaces, so there I drop only the outer null check and keep the one type test. With a postId of "a1" and a send list as the current child, the call refreshTopicPostDataForDelete("a1") goes through as before, and any other child or null skips it.

I keep the local declaration on its own line instead of declaring it inside the parentheses of when. The inline form needs Kotlin 1.3 or later, and the language version of the build would still have to be checked, while the separate line works on any version. Six of these locals are declared as var although they are never reassigned, so I make them val, which matches what refreshTopicPostDataForDelete already does.

In onPause the dispatch comes before super.onPause(), and the comment there says that dialogs and search layouts are hidden before the base pause runs. The when sits in the same position, so this order holds. For a ReviewListFragment neither version hides anything, and super.onPause() runs in every case because no branch returns early.

Callers see no difference. IndexActivity adds a PostFragment to its fragments and passes a ContentSortByTopicEventEntity to refreshDialogDataForDelete, and MineAdapter reads getCurrFragment() through mPresenter. No signature, default value or visibility changes, so both keep compiling and get the same behaviour. The default of 0 for refreshType is untouched as well.

A test for this should pin the dispatch down as a matrix, with getCurrFragment() returning each of the four child types and null. For refreshData it should cover the values 0, 1, 2 and one unlisted value such as 3, and expect exactly one refreshData() call or none. For setDefaultData it should verify the order of the three calls on the send and examine lists, that the review list gets only two of them, and that a live list gets none. For null, every method should finish without a call to any child.

@@ -93,13 +93,10 @@
     fun refreshDataForDelete(data: MineListDataEntity){
         // Only the send and examine lists handle deleted drafts; any other current child, or no
         // child at all, leaves the call without effect.
-        var currFragment = mPresenter.getCurrFragment()
-        if(currFragment != null) {
-            if (currFragment is SendPostFragment) {
-                currFragment.refreshDataForDelete(data)
-            } else if (currFragment is ExamineFragment) {
-                currFragment.refreshDataForDelete(data)
-            }
+        val currFragment = mPresenter.getCurrFragment()
+        when (currFragment) {
+            is SendPostFragment -> currFragment.refreshDataForDelete(data)
+            is ExamineFragment -> currFragment.refreshDataForDelete(data)
         }
     }
 
@@ -108,13 +105,10 @@
      * @param data ContentSortByTopicEventEntity 删除话题的对象
      */
     fun refreshDialogDataForDelete(data: ContentSortByTopicEventEntity){
-        var currFragment = mPresenter.getCurrFragment()
-        if(currFragment != null) {
-            if (currFragment is SendPostFragment) {
-                currFragment.refreshDialogDataForDelete(data)
-            } else if (currFragment is ExamineFragment) {
-                currFragment.refreshDialogDataForDelete(data)
-            }
+        val currFragment = mPresenter.getCurrFragment()
+        when (currFragment) {
+            is SendPostFragment -> currFragment.refreshDialogDataForDelete(data)
+            is ExamineFragment -> currFragment.refreshDialogDataForDelete(data)
         }
     }
 
@@ -125,10 +119,8 @@
     fun refreshTopicPostDataForDelete(postId: String){
         // Only the send list reacts to a removed topic post; every other child type is skipped.
         val currFragment = mPresenter.getCurrFragment()
-        if(currFragment != null) {
-            if (currFragment is SendPostFragment) {
-                currFragment.refreshTopicPostDataForDelete(postId)
-            }
+        if (currFragment is SendPostFragment) {
+            currFragment.refreshTopicPostDataForDelete(postId)
         }
     }
 
@@ -138,15 +130,11 @@
     fun refreshTeamAndPlatformAccountDialog(){
         // Unlike the delete methods, this also reaches the review list, so three child types
         // refresh their team and platform account dialog.
-        var currFragment = mPresenter.getCurrFragment()
-        if(currFragment != null) {
-            if (currFragment is SendPostFragment) {
-                currFragment.refreshTeamAndPlatformAccountDialog()
-            } else if (currFragment is ExamineFragment) {
-                currFragment.refreshTeamAndPlatformAccountDialog()
-            } else if (currFragment is ReviewListFragment) {
-                currFragment.refreshTeamAndPlatformAccountDialog()
-            }
+        val currFragment = mPresenter.getCurrFragment()
+        when (currFragment) {
+            is SendPostFragment -> currFragment.refreshTeamAndPlatformAccountDialog()
+            is ExamineFragment -> currFragment.refreshTeamAndPlatformAccountDialog()
+            is ReviewListFragment -> currFragment.refreshTeamAndPlatformAccountDialog()
         }
     }
 
@@ -159,17 +147,16 @@
         // or review list. For example, refreshType 1 while ExamineFragment is shown does nothing.
         // A LiveListFragment refreshes for any refreshType, so an unlisted value such as 3 still
         // reaches it.
-        var currFragment = mPresenter.getCurrFragment()
-        if(currFragment != null) {
-            if (currFragment is SendPostFragment && (refreshType == 0 || refreshType == 1)) {
-                currFragment.refreshData()
-            } else if (currFragment is ExamineFragment && (refreshType == 0 || refreshType == 2)) {
-                currFragment.refreshData()
-            } else if (currFragment is ReviewListFragment && (refreshType == 0 || refreshType == 2)) {
-                currFragment.refreshData()
-            } else if (currFragment is LiveListFragment) {
-                currFragment.refreshData()
-            }
+        val currFragment = mPresenter.getCurrFragment()
+        when {
+            currFragment is SendPostFragment && (refreshType == 0 || refreshType == 1) ->
+                currFragment.refreshData()
+            currFragment is ExamineFragment && (refreshType == 0 || refreshType == 2) ->
+                currFragment.refreshData()
+            currFragment is ReviewListFragment && (refreshType == 0 || refreshType == 2) ->
+                currFragment.refreshData()
+            currFragment is LiveListFragment ->
+                currFragment.refreshData()
         }
     }
 
@@ -186,13 +173,10 @@
     override fun onPause() {
         // Open dialogs and search layouts in the send or examine child are hidden before the base
         // pause runs; other children keep theirs.
-        var currFragment = mPresenter.getCurrFragment()
-        if(currFragment != null) {
-            if (currFragment is SendPostFragment) {
-                currFragment.hideDialogAndSearchLayout()
-            } else if (currFragment is ExamineFragment) {
-                currFragment.hideDialogAndSearchLayout()
-            }
+        val currFragment = mPresenter.getCurrFragment()
+        when (currFragment) {
+            is SendPostFragment -> currFragment.hideDialogAndSearchLayout()
+            is ExamineFragment -> currFragment.hideDialogAndSearchLayout()
         }
         super.onPause()
     }
@@ -205,29 +189,25 @@
      * 恢复默认筛选条件并刷新数据
      */
     fun setDefaultData(){
-        var currFragment = mPresenter.getCurrFragment()
-        if(currFragment != null) {
-            if (currFragment is SendPostFragment) {
+        val currFragment = mPresenter.getCurrFragment()
+        when (currFragment) {
+            is SendPostFragment -> currFragment.run {
                 // The order matters: search text and filter conditions are reset before
                 // refreshData, so the reload uses the default criteria.
-                currFragment.run {
-                    clearSearch()
-                    setPostConditionDefaultData()
-                    refreshData()
-                }
-            } else if (currFragment is ExamineFragment) {
-                currFragment.run {
-                    clearSearch()
-                    setPostConditionDefaultData()
-                    refreshData()
-                }
-            } else if (currFragment is ReviewListFragment) {
+                clearSearch()
+                setPostConditionDefaultData()
+                refreshData()
+            }
+            is ExamineFragment -> currFragment.run {
+                clearSearch()
+                setPostConditionDefaultData()
+                refreshData()
+            }
+            is ReviewListFragment -> currFragment.run {
                 // The review list has no search to clear here, so only its conditions are reset
                 // before reloading; a live list is not reset at all.
-                currFragment.run {
-                    setPostConditionDefaultData()
-                    refreshData()
-                }
+                setPostConditionDefaultData()
+                refreshData()
             }
         }
     }
